The node placer tests let some real placement faults slip through. The spacing check in the first test compares only pairs where one x is strictly smaller, so two nodes of a level stacked on the same x pass unnoticed. The second test says nodes 0 and 2 share a class through a straight edge, yet never asserts that they share an x, and it checks no level spacing at all. No test covers a straight edge chain that spans more than two levels. Tighten these checks and add coverage for a longer straight chain, so overlaps and broken straight edges fail loudly.

Both tests call NodePlacer.layout on small hand-built levels and then read back the x array. The first test checks level spacing with a nested loop over every ordered pair of a level. The only assertion sits inside `if (x[level[i]] < x[level[j]])`, so a pair is checked only when one node lies strictly left of the other. If the placer puts two nodes of the same level on exactly the same x, neither ordering is strictly smaller, the body never runs, and the test passes. An overlap at equal x is the clearest overlap there is, and this check never sees it.

Take an example. Suppose the placer returns x[0] = x[2] = 0 on the first level. Nodes 0 and 2 have sizes 30 and 40, so the comment asks for 15 + 20 + 20 = 55 between their centres. Under the present loop the pair (0, 2) and the pair (2, 0) both fail the `<` test, so nothing is asserted and the test goes green. I want that case to fail. I plan to take the absolute difference of the two x values for each unordered pair i < j and require it to be at least half of each size plus the spacing, less the same 0.01 allowance. For the stacked example the gap is 0, well under 54.99, so it fails. For a correct placement such as x[2] = 0 and x[0] = 60, the gap is 60, which passes exactly as it does today. The check gets stricter and loosens nothing.

The second test needs the same spacing check. It also has a gap of its own. Its leading comment says 0 and 2 share a class through a straight edge, and the straight cluster is built for edge 0 between nodes 0 and 2. Yet the only assertion is the one about node 3's left side keeping clear of node 1. If the placer dropped the straight constraint and put node 0 at 0 and node 2 at 35, this test would still pass. I want to add `assertEquals(x[0], x[2], 1e-6)`, matching the way the first test pins 1 and 3 together. I also want to run the level spacing check over {0, 1} and {2, 3} with spacing 20. The existing assertion covers only the pair 1 and 3 across levels, and never the neighbours within a level.

Since the spacing loop would otherwise have to be written out twice, and a third time for a new test, I am pulling it into a private static helper. It takes the x array, the sizes, the levels as `int[][]` and the spacing. It loops over `level.length` instead of the hard-coded 3 of the present loop, because the second and new tests have levels of two nodes. I am giving the assertion a message that names the two nodes, so a failure tells me which pair collided without a debugger. I am keeping the explanatory comment about nodes 0 and 2 needing 55 where the first test calls the helper, since that worked number is what makes the threshold readable.

I also want a test where a straight cluster covers more than one edge. Today every straight cluster holds a single edge between two adjacent levels. A placer that handled one edge per cluster correctly but failed to carry the shared x through a middle node would pass both existing tests. The new test uses three levels, {0, 1}, {2, 3} and {4, 5}, and edges 0 -> 2, 2 -> 4, 1 -> 3 and 3 -> 5. The straight cluster covers edges 0 and 1 with nodes 0, 2 and 4. The sizes are uneven on purpose, 20, 40, 60, 20, 10 and 30, so the middle node is the widest and must push its neighbour aside without dragging the chain. It expects x[0], x[2] and x[4] to be equal within 1e-6, and every level to be spaced.

For the layout call I follow the pattern the other two tests establish. The node count goes first and again in the later count slot, where the 6-node test passes 6 and the 4-node test passes 4. The cluster count comes next, then no adjacencies and one constraint. The cluster gets id 0, because the ids in the existing tests line up with each constraint's index in the constraint array. The trailing arguments stay `true, 1, 10, 20, 10, 25`, the same as elsewhere, so the spacing of 20 that the comments already rely on applies here too.

As for edge cases in the helper, a level of one node produces no pairs and so no assertion, which is correct. The levels arrays passed in must match the levelOf array given to layout, and each test keeps them side by side so that is easy to check by eye. The 0.01 allowance stays as it is, so the threshold for well-separated nodes does not move.

Finally, I am extending the class header comment. It now says that nodes at the same x count as overlapping, and that straight edges are checked across chains spanning several levels. That way the description of what these tests guarantee stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs NodePlacer.layout on small hand-built levels and reads back the x coordinates it writes
  * into the caller's array. The tests check that nodes within a level keep their sizes plus the
- * spacing apart, and that the alignment, proximity and straight-edge constraints passed in hold.
+ * spacing apart (two nodes at the same x count as overlapping), and that the alignment, proximity
+ * and straight-edge constraints passed in hold, including straight chains over several levels.
  */
 package com.ralrotro.layout.java.hierarchical;
 
@@ -36,22 +37,33 @@
 
         // Any two nodes of a level must be at least half of each size plus 20 apart. Nodes 0 (size
         // 30) and 2 (size 40) need 15 + 20 + 20 = 55, less 0.01 for rounding.
-        int[][] levels = {{0, 1, 2}, {3, 4, 5}};
-        for (int[] level : levels) {
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    if (x[level[i]] < x[level[j]]) {
-                        // Edge to edge at least the node spacing 20 apart.
-                        assertTrue(x[level[j]] - x[level[i]] >= (sizes[level[i]] + sizes[level[j]]) / 2 + 20 - 0.01);
-                    }
-                }
-            }
-        }
+        assertLevelsSpaced(x, sizes, new int[][] {{0, 1, 2}, {3, 4, 5}}, 20);
         assertTrue(x[2] < x[0]);
         // This holds only when 4 is not strictly between 3 and 5 in either direction, so 3 and 5
         // end up as neighbours.
         assertTrue(!(x[3] < x[4] && x[4] < x[5]) && !(x[5] < x[4] && x[4] < x[3]));
         assertEquals(x[1], x[3], 1e-6);
+    }
+
+    // Levels {0, 1}, {2, 3} and {4, 5}; one straight cluster covers edges 0 -> 2 and 2 -> 4, so
+    // 0, 2 and 4 must all share one x even though the middle node 2 is the widest of its level.
+    @Test
+    public void straightChainOverThreeLevelsSharesOneX() {
+        NodeCluster straight = new NodeCluster(0);
+        straight.addEdge(0);
+        straight.addEdge(1);
+        straight.addNode(0);
+        straight.addNode(2);
+        straight.addNode(4);
+        double[] x = new double[6];
+        double[] sizes = {20, 40, 60, 20, 10, 30};
+        new NodePlacer().layout(6, 1, new NodeCluster[] {straight}, 0, new NodeAdjacency[0], 1,
+                new LayoutConstraint[] {straight}, 6, 4, x, sizes, new int[] {0, 2, 1, 3},
+                new int[] {2, 4, 3, 5}, new int[] {0, 0, 1, 1, 2, 2}, true, 1, 10, 20, 10, 25);
+
+        assertLevelsSpaced(x, sizes, new int[][] {{0, 1}, {2, 3}, {4, 5}}, 20);
+        assertEquals(x[0], x[2], 1e-6);
+        assertEquals(x[2], x[4], 1e-6);
     }
 
     // Levels {0, 1} and {2, 3}; 0 and 2 share a class through a straight edge, and an ordering
@@ -75,5 +87,21 @@
         // Node 3 is 100 wide and node 1 is 20 wide, so 3's centre must lie at least 50 + 10 + 20 =
         // 80 to the right of 1's.
         assertTrue(x[3] - sizes[3] / 2 >= x[1] + sizes[1] / 2 + 20 - 0.01);
+        assertEquals(x[0], x[2], 1e-6);
+        assertLevelsSpaced(x, sizes, new int[][] {{0, 1}, {2, 3}}, 20);
+    }
+
+    // Any two distinct nodes of a level must be at least half of each size plus the spacing apart,
+    // edge to edge, less 0.01 for rounding. Two nodes at the same x fail as well.
+    private static void assertLevelsSpaced(double[] x, double[] sizes, int[][] levels, double spacing) {
+        for (int[] level : levels) {
+            for (int i = 0; i < level.length; i++) {
+                for (int j = i + 1; j < level.length; j++) {
+                    double gap = Math.abs(x[level[j]] - x[level[i]]);
+                    assertTrue("nodes " + level[i] + " and " + level[j] + " overlap",
+                            gap >= (sizes[level[i]] + sizes[level[j]]) / 2 + spacing - 0.01);
+                }
+            }
+        }
     }
 }
